The countdown test on the password-set screen checks only the mobile number and the event tag, so it would not notice if the timed path skipped storing the password flag, saving the has_login preference or showing the success toast. Nothing covers a user who taps done while the count is still running either. That case must not sign the user in twice when the count later runs out.

The first test taps the done button and checks the full set of sign-in effects. The stored mobile number, the inner user's hasPassword of "1" and has_login saved as true are all checked. So are the single user_login_succeed tag, the shared login-success action having run and the "登录成功" toast. The countdown test lets the main looper run for one second and sees "完成 (2s)" on the button. Two more seconds then end the count. After that it checks only isFinishing, the mobile number and the tag list. The comment there says the count's end signs the user in "just as the done tap does", but most of that claim is never checked. A timer path that forgot the password flag, the preference or the toast would still pass.

The other gap is what happens when both paths can fire. The screen starts a three-second count and also offers a done button. A user who taps at the one-second mark finishes the screen, but the count may still be ticking on the looper. If it is not stopped, its end would sign the user in a second time. That would post another user_login_succeed and run the login-success action again. Neither current test can see this, because each uses only one of the two paths.

For the countdown test I add the three missing checks after the final idle: hasPassword equal to "1", has_login true and the "登录成功" toast. I do not add a login-success action check there. LoginSuccessActionUtils is probably a shared singleton, so the action installed by the first test may still be set. Asserting on it would depend on test order. Clearing it afterwards would mean guessing what the setter accepts.

The new case builds the same page with entrance loginSuccess. It installs its own action that counts runs in a one-element int array, in the same style the first test uses for its boolean. It idles one second, taps done and asserts the screen is finishing. It then idles three more seconds, well past the point where the count would have ended. It expects the tag list still to read "[user_login_succeed]" and the action count to be exactly 1. The tag list is compared as a string, so a second event would show as "[user_login_succeed, user_login_succeed]" and fail. The action counter catches a second run even if no event is posted. The tags list is a fresh instance per test object, and stop unregisters from the default bus, so events from earlier tests cannot leak into this one.

Here is the example. A tap after one second gives one event and one action run right away. Under a screen that does not stop its timer, the extra three seconds would make that two and two. The test requires one and one. The header comment describes the tests one by one, so I extend it with the third case to keep it accurate.

@@ -3,7 +3,8 @@
  * then checks what finishing it does to the shared user store, preferences and EventBus. The test
  * object registers itself with EventBus before each test and unregisters after, collecting every
  * BaseEvent tag posted while the screen runs. The first test taps the done button; the second only
- * lets a countdown on the main looper run out, and both expect the same sign-in effects.
+ * lets a countdown on the main looper run out, and both expect the same sign-in effects. The third
+ * taps done partway through the count and expects the sign-in to happen only once.
  */
 package com.garneren.business.login.activity;
 
@@ -122,6 +123,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.isFinishing());
         assertEquals("13800000000", UserManagerImpl.getInstance().getMobile());
+        assertEquals("1", UserManagerImpl.getInstance().getInnerUser().hasPassword);
+        assertEquals(true, SPUtils.getInstance().getParam("has_login", false));
         assertEquals("[user_login_succeed]", tags.toString());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doneBeforeTheCountdownEndsSignsInOnlyOnce() {
+        ThirdLoginUser user = new ThirdLoginUser();
+        user.setMobileNo("13800000000");
+        int[] runs = {0};
+        // Counts how often the shared login-success action runs; a second run would mean the
+        // countdown signed the user in again after the tap.
+        LoginSuccessActionUtils.getInstance().setLoginSuccessAction(() -> runs[0]++);
+        ResetPWDSuccessActivity screen = Robolectric.buildActivity(ResetPWDSuccessActivity.class, page("loginSuccess", user)).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.user_btn_done).performClick();
+        assertTrue(screen.isFinishing());
+        // Running past where the count would have ended must not post or act a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("[user_login_succeed]", tags.toString());
+        assertEquals(1, runs[0]);
     }
 }
